The settings screen assumes the image cache folder is always there. When the cache handler gives back no folder, for example while storage is unavailable, tapping "clean cache" and confirming probably crashes the screen. Showing the size of a missing folder is also untested ground. And when the folder is missing there is nothing to delete, yet the user still gets a confirmation dialog asking whether to clean it.

The screen should cope with a missing folder. The size label should be empty, cleaning must never crash, and the pointless confirmation should not appear. A normal, present cache folder should behave exactly as it does today.

Today the screen works out the image cache size in two places. In findView it calls DataCleanManager.getCacheSize with whatever CacheHandler.getInstance().getImageCacheDir(this) returns, and puts the result straight into mCacheSizeTv. In the confirm button of the clean-cache dialog it calls getImageCacheDir again, calls getAbsolutePath on the result and passes that to DataCleanManager.deleteFolderFile. Then it shows the success toast, recomputes the size the same way and shows an empty label if the size is null. Neither place asks whether a folder was actually handed back or whether it exists on disk.

The weak spot is the getAbsolutePath call. If the cache handler returns null, that call throws a NullPointerException inside a dialog click, and the activity goes down. The same null goes into getCacheSize when the screen opens, and that probably fails in a similar way or yields nothing useful. A path that is missing or is a plain file is less dramatic, but deleting a folder that is not there and confirming it with a dialog helps no one.

I want the "is there a usable folder" decision made in one place, because three call sites depend on it today. So I give the activity a private lookup that fetches the folder from CacheHandler. It returns the folder only when it is not null and isDirectory() is true; otherwise it returns null. isDirectory() covers both the missing path and a stray plain file in one test, so I use it rather than exists(). Next to it goes a private formatter for the label. It returns an empty string when there is no usable folder, and otherwise the DataCleanManager size, or an empty string if that size is null. That moves the existing "null size shows as empty" rule out of the click handler and applies it at start-up too. Before, findView passed a possible null straight to setText.

I consider simply wrapping each call in its own null check. That would leave three copies of the same test and three chances for them to drift. The field comment on mCacheSizeTv already says the label is refreshed from the clean dialog. Having findView and both clean paths call the same formatter keeps the two displays consistent by construction.

The clean click gets an early exit. If the lookup finds no folder, the screen skips the MsgDialog. It refreshes the label through the formatter, shows the existing toast_clean_cache_success toast and returns. The toast still tells the truth: after the tap the cache is empty. Reusing the existing string means I need no new resource, and the user still gets the feedback they get today.

Inside the confirm button I look the folder up again instead of reusing the earlier result. The dialog can stay open for a while, and the folder can disappear in the meantime. If the lookup still returns a folder, deleteFolderFile gets its absolute path with the same false argument as now. If not, the delete is skipped. The toast and the label refresh then happen as before. The label is still recomputed rather than set to zero, so it shows whatever the folder still holds. I keep that comment and fold the null-size remark into the formatter's doc comment, where the rule now lives.

Two examples. Suppose getImageCacheDir returns null. Now the screen opens with a label that depends on how getCacheSize treats null, and confirming the clean dialog throws at getAbsolutePath. Afterwards the label is empty on opening, and tapping clean shows the success toast straight away with no dialog and no crash. Now suppose the folder exists and holds cached images. Both now and afterwards the label shows the formatted size, the dialog appears, confirming deletes the contents with the same arguments, the toast appears and the label is recomputed. Nothing changes on that path.

The new File type in the helpers needs an import of java.io.File; that is the only extra import. The comment in findView that says "the same call is repeated after clearing" becomes false once a helper does the work, so I rewrite it to mention the helper and the empty label for a missing folder. Nothing public changes. MineFragment still starts the screen for result with request code 1006. Logout, the theme colours for the two package names, the push switch and taskFinished stay as they are. A local test under src/test that follows into SettingActivity should see the same screen.

Edge cases beyond the null folder: if the path points at a plain file, the lookup treats it as no folder. The screen then never tries to delete a file through a folder-deleting helper and shows an empty size. If getCacheSize returns null for an existing folder, the label is empty at start-up as well as after cleaning. I leave the right button as it is, and I do not add a dismiss to the left button. Whether MsgDialog closes itself is outside this concern, and changing it would alter behaviour nobody asked about.

A test should pin down three things. First, with the cache handler returning null or a non-directory path, opening the screen leaves cacheSizeTv empty. Second, in that state, tapping cleanCacheTv shows no dialog and does not crash. Third, with a real folder containing files, confirming still empties it and the label is refreshed from DataCleanManager. It is worth checking that the early exit also works when the folder is deleted externally after the screen opened, since the lookup runs again on every tap.

@@ -31,6 +31,7 @@
 import com.widget.RoundBgUtil;
 import com.widget.SlideSwitch;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,11 +83,10 @@
 
         ((TextView) findViewById(R.id.navbar_top_title)).setText(getString(R.string.seting));
         final Button logOutBtn = (Button) findViewById(R.id.logOutBtn);
-        // Size of the image cache folder as DataCleanManager formats it; the same call is repeated
-        // after clearing.
-        String cacheSize = DataCleanManager.getCacheSize(CacheHandler.getInstance().getImageCacheDir(this));
+        // Size of the image cache folder as DataCleanManager formats it, or an empty label when
+        // the folder is missing; the same helper is used again after clearing.
         mCacheSizeTv = (TextView) findViewById(R.id.cacheSizeTv);
-        mCacheSizeTv.setText(cacheSize);
+        mCacheSizeTv.setText(getImageCacheSizeText());
 
         // For either of the two enterprise package names, the rl_tob row is hidden and the logout
         // button and cache label take the DataLoader theme colour, with a RoundBgUtil stroke
@@ -152,6 +152,13 @@
         findViewById(R.id.cleanCacheTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Without a cache folder there is nothing to delete, so the confirmation is
+                // skipped and only the label is refreshed.
+                if (getExistingImageCacheDir() == null) {
+                    mCacheSizeTv.setText(getImageCacheSizeText());
+                    Toast.makeText(SettingActivity.this,getString(R.string.toast_clean_cache_success),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final MsgDialog dialog = new MsgDialog(SettingActivity.this,
                         null, getString(R.string.tttle_ensure),
                         getString(R.string.tttle_no), getString(R.string.tttle_clean_cache));
@@ -160,13 +167,15 @@
                 dialog.setLeftBtnClickListener(new MsgDialog.LeftBtnClickListener() {
                     @Override
                     public void onClick() {
-                        // The size is recomputed afterwards rather than set to zero, so the label
-                        // reflects whatever the folder still holds.
-                        DataCleanManager.deleteFolderFile(CacheHandler.getInstance().getImageCacheDir(SettingActivity.this).getAbsolutePath(), false);
+                        // The folder is looked up again, since it may have gone away while the
+                        // dialog was open. The size is recomputed afterwards rather than set to
+                        // zero, so the label reflects whatever the folder still holds.
+                        File cacheDir = getExistingImageCacheDir();
+                        if (cacheDir != null) {
+                            DataCleanManager.deleteFolderFile(cacheDir.getAbsolutePath(), false);
+                        }
                         Toast.makeText(SettingActivity.this,getString(R.string.toast_clean_cache_success),Toast.LENGTH_SHORT).show();
-                        String cacheSize = DataCleanManager.getCacheSize(CacheHandler.getInstance().getImageCacheDir(SettingActivity.this));
-                        // A null size is shown as an empty label.
-                        mCacheSizeTv.setText(cacheSize==null?"":cacheSize);
+                        mCacheSizeTv.setText(getImageCacheSizeText());
                     }
                 });
                 dialog.setRightClickListener(new MsgDialog.RightBtnClickListener() {
@@ -179,6 +188,31 @@
         });
 
     }
+    /**
+     * Returns the image cache folder only when it is present on disk as a directory; null when
+     * CacheHandler gives no folder, or the path is missing or is a plain file.
+     */
+    private File getExistingImageCacheDir() {
+        File cacheDir = CacheHandler.getInstance().getImageCacheDir(this);
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return null;
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Formats the size of the image cache folder for the label. A missing folder or a null size
+     * is shown as an empty label.
+     */
+    private String getImageCacheSizeText() {
+        File cacheDir = getExistingImageCacheDir();
+        if (cacheDir == null) {
+            return "";
+        }
+        String cacheSize = DataCleanManager.getCacheSize(cacheDir);
+        return cacheSize == null ? "" : cacheSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
